The cheque screen always speaks the trip total aloud once services are bound. A caller cannot open it silently. That matters when the bill is reopened just to look at it again, or when another component has already announced the sum. Callers should be able to open the cheque with the announcement switched off through the starting intent. A silent cheque should stay silent after the activity is recreated. Opening the screen the existing way, with no such option, must keep speaking the total exactly as it does today.

Today the only thing that decides whether the total is spoken is the played field. In onPostCreate, if played is false, a runnable is handed to scheduleOnBind. Once services are bound, that runnable calls playTotalPrice and sets played to true. The header comment notes that onRestoreInstanceState runs before onPostCreate. So a recreated activity picks up the saved flag under Key_Played before the check, and it does not speak twice. None of this looks at how the activity was started. Every fresh start speaks, and the caller has no influence.

The natural channel for a caller's wish is the starting intent. I want a boolean extra under a public key, built in the same namespaced style as Key_Played. Reading it with a default of false means any intent without the extra behaves exactly as now. The one place that launches the cheque today goes through a generic showActivity(context, ChequeActivity.class) call, so it never carries the extra, and its behaviour is unchanged. I also want a small static factory that returns an Intent for this activity with the extra already set. Then new callers do not have to know the key string. That needs imports of Context and Intent next to the existing DialogInterface import.

For the mechanism, I will fold the request into the played flag instead of adding a second guard. In onPostCreate, before the existing if (!played), a muted intent sets played to true. Three things follow from the code that already exists. The scheduleOnBind branch is skipped. onSaveInstanceState stores true under Key_Played. A later restore brings back true even if the intent were somehow lost. The alternative is a separate check wrapped around the scheduling. That would leave played false in the bundle for a muted cheque, so it would depend on the intent being re-read on every recreation. Treating "muted" as "already played" matches what the flag means: there is nothing left to announce.

I will not touch the five-second timer in onStart. It only ever sets played to true. For a muted cheque, played is already true by the end of onPostCreate, so the timer has no effect. For an unmuted cheque, its behaviour is exactly what it is today. Changing it would mix a second concern into this feature.

Two edge cases need care. First, getIntent could in principle be null, so the helper that reads the extra should return false in that case. The worst outcome is then today's behaviour of speaking the total. Second, a recreated muted activity runs onRestoreInstanceState first and sets played from the bundle, which will be true. onPostCreate then sets it to true again from the intent, which does no harm. A recreated unmuted activity follows exactly today's path. The restored value wins, and an absent key reads as false.

Take a plain launch with no extra on a fresh start. getBooleanExtra returns false, played stays false, and the runnable is scheduled. After binding, playTotalPrice reads the last cheque and plays description.totalPrice. This is the same as now. Now take the factory called with mute set to true. The extra reads true and played becomes true before the check. Nothing is scheduled, so SpeachUtils.playSum is never called. A rotation then saves true under Key_Played. With mute set to false, the factory gives exactly the plain-launch result.

The header comment currently says that once services are bound the activity speaks the total. That is no longer unconditional, so I will reword it to mention the intent option and to say that a muted start counts as played. Everything else in that comment stays accurate. The new key and the factory get a short Javadoc saying that a missing extra means the total is spoken.

A test should pin down several things. A cheque started through the factory with mute true never triggers playback and reports played as saved true. A cheque started the old way still speaks once. The existing job test, which only waits for ChequeActivity to reach the top, must keep passing unchanged, because the default path is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the bill for a finished trip. It inflates the cheque layout and picks one of two button
  * layouts depending on whether an order is attached, then registers the button and description
- * aspects that fill that layout. Once services are bound it speaks the total price aloud, and the
- * played flag stops it from speaking again. That flag is saved and restored with the instance
+ * aspects that fill that layout. Once services are bound it speaks the total price aloud, unless
+ * the starting intent sets Extra_Mute, and the played flag stops it from speaking again. A muted
+ * start counts as played. That flag is saved and restored with the instance
  * state. Android calls onRestoreInstanceState before onPostCreate, so a recreated activity sees
  * the restored value before it decides whether to play.
  */
 package ru.tt.taxionline.ui.trip;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -118,6 +121,23 @@
 
     private static final String Key_Played = "ru.tt.taxionline.ui.trip.ChequeActivity.played";
 
+    /**
+     * Boolean intent extra; when true the total price is not spoken. A missing extra reads as
+     * false, so the announcement stays on by default.
+     */
+    public static final String Extra_Mute = "ru.tt.taxionline.ui.trip.ChequeActivity.mute";
+
+    public static Intent createIntent(Context context, boolean mute) {
+        Intent intent = new Intent(context, ChequeActivity.class);
+        intent.putExtra(Extra_Mute, mute);
+        return intent;
+    }
+
+    private boolean isMuteRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(Extra_Mute, false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -127,6 +147,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (isMuteRequested()) {
+            // The caller asked for a silent cheque; treat the total as already announced so the
+            // saved state keeps it silent too.
+            played = true;
+        }
         if (!played) {
             // Deferred until the services are bound, because playTotalPrice reads the trip
             // service; the flag is set only after playing.
